Deleting inbox messages is fragile. The screen remembers only the row index of one pending delete. A second delete tapped before the first reply arrives overwrites that index, so the wrong row can disappear while the message actually deleted on the server stays listed. A successful reply that finds nothing pending leaves the progress bar spinning. The empty-list message also drifts from the list. An empty fetch keeps stale rows under it, and it is never hidden again once rows return. Deletes should always remove the right message, and the empty state should match the list.

Today the fragment tracks a delete in flight with one integer, deletePosition. deleteMessage sets it to the tapped row after building the request parameters. responseDeleteMessage removes that index from campaignMessages when the reply reports success. The reply itself carries nothing that identifies the message. The fragment trusts that deletePosition still points at the message the request was about. Nothing guarantees that.

The first gap is concurrency. onListItemClick forwards every delete tap straight to deleteMessage. Take three messages A, B and C. The user taps delete on B (position 1) and then on C (position 2) before the first reply comes back. Both requests go out, and deletePosition ends up as 2. When the first reply arrives, responseDeleteMessage removes index 2, which is C, although the server deleted B. It then unregisters the observer under "kNotificationDeleteInboxMessages", so the second reply probably never reaches the fragment at all. The list ends up showing A and B while the server has deleted B.

The second gap is in the same handler. In the success branch, the progress bar is hidden only inside the block guarded by deletePosition != -1. A success reply that finds deletePosition at -1 skips the whole block, and the progress bar stays up. That reply could be one whose position was already consumed.

The third gap is the empty-list message. When a fetch returns an empty data array, responseGetInboxMessages leaves campaignMessages untouched and only makes tvEmptyListMsg visible, as its own comment says. If the list held rows from an earlier fetch, both the stale rows and the empty-list message now show together. Nothing ever sets tvEmptyListMsg back to hidden. Once it has been shown it stays on screen above any rows that a later fetch brings in.

For deletes I want to track the message itself instead of its row. The field becomes pendingDelete, an Inbox, with null meaning none. The reply handler looks the message up again with indexOf and removes it from wherever it sits now. If a refresh has replaced the list meanwhile, the lookup finds nothing and the list stays as it is. That is safer than removing whatever happens to sit at an old index. The freshly fetched list already reflects the server.

The other half is refusing a second delete while one is pending. The code itself suggests another route: give each delete its own notification key so several could be in flight. I am not taking it. The onDetach cleanup removes two fixed keys, and I would have to track an open-ended set of keys instead. It would also depend on how ObservingService reports keys through getKey, which I would rather not lean on. Deletes are quick single taps, so serialising them costs the user little. When a delete tap arrives while pendingDelete is set, onListItemClick shows a short toast asking the user to wait and returns without sending anything.

Refusing taps while pending raises a new risk: pendingDelete must never get stuck. So responseDeleteMessage now takes the pending message into a local, clears the field and hides the progress bar at the very start. Success, a non-success code, a parse failure and a null response all reset the state the same way. This also fixes the progress bar that stayed visible when nothing was pending. deleteMessage needs the same care. It now builds the JSON parameters before it shows the progress bar, registers the observer and sets pendingDelete, so a failure while building them leaves nothing behind. If sending itself throws after pendingDelete was set, the catch sees pendingDelete equal to the message it was deleting. It then unregisters the observer, clears the field and hides the progress bar. Without that, one failed send would block every later delete. onDetach also drops pendingDelete along with the two observers, because the reply that would clear it can no longer arrive.

deleteMessage now takes the Inbox the adapter hands to onListItemClick instead of looking it up by position. The adapter probably passes the same object it holds from campaignMessages, since it was built over that exact list. Before doing anything, deleteMessage checks that campaignMessages still contains the message. A tap on a row that a refresh has just replaced is ignored quietly, with no progress bar and no request. This replaces the old reliance on get(position) throwing for an index out of range. If Inbox happens to define equals by id, contains and indexOf still behave sensibly.

The removal itself also gets simpler. The old code removed the index and copied the list into a temporary list. It then cleared campaignMessages, called notifyDataSetChanged, refilled the list, and finally called notifyItemChanged(0, campaignMessages.size()). That last call passes the size as a change payload for row 0, not as a range, so it probably does nothing useful. The new handler removes the index in place and calls notifyItemRemoved for it. It then calls notifyItemRangeChanged from that index over the rows that follow, so they are rebound with their new positions. The adapter probably captures the position when it binds a row, and a later tap must report the right one. When the last row is removed the range count is zero, which is harmless. campaignMessages is still only changed in place, as the field comment requires.

For the empty state I add one small helper. It sets tvEmptyListMsg to VISIBLE when campaignMessages is empty and to GONE otherwise. Both reply handlers call it after changing the list, so the message reflects the list after every reply rather than only ever being switched on. responseGetInboxMessages now always clears and refills the list with whatever the fetch returned, including an empty array, then notifies the adapter and applies the helper. Hiding the progress bar and the non-success and failure branches stay as they were.

Some edge cases are worth checking. A non-success delete reply still shows the server's response text, and a parse failure still shows the generic "Something went wrong" text. Neither removes a row, and both now leave pendingDelete null. The open branch of onListItemClick is untouched. Tapping delete while offline still only shows the connectivity toast and sets nothing. The class header comment and the field comment describe deletePosition and its -1 convention, so both have to be rewritten to describe pendingDelete and the refusal of a second delete. The onDetach comment is extended to mention that the pending delete is dropped with the observers. The responseDeleteMessage javadoc example is restated in terms of the message.

Worked through the new code, the earlier example goes like this. With A, B and C listed, a delete on B sets pendingDelete to B, and the tap on C is refused with the wait toast. The success reply finds B at index 1 and removes it, leaving A and C with C now at index 1, and pendingDelete is back at null. For the empty state: with two messages listed, a fetch returning an empty data array used to keep both rows and also show the empty-list message. Now it clears the list and only the message shows. A later fetch returning one message then hides the message again, where before it stayed visible over the row.

A test should pin down several things. A second delete tap while one is pending sends nothing. A success reply removes the message that was tapped even after the list has shifted. Every kind of delete reply leaves pendingDelete null with the progress bar hidden. An empty fetch clears the list and shows the message. A non-empty fetch after that hides it again.

@@ -4,8 +4,9 @@
  * fragment under a notification key, send the request through NetworkController with that key,
  * then handle the reply in update. The handler is chosen by the key ObservingService reports, and
  * it unregisters before parsing. campaignMessages is shared with the adapter, so it is only ever
- * changed in place. deletePosition carries the tapped row from deleteMessage to
- * responseDeleteMessage and is back at -1 after every delete reply.
+ * changed in place. pendingDelete carries the tapped message from deleteMessage to
+ * responseDeleteMessage and is back at null after every delete reply; while it is set, further
+ * delete taps are refused. The empty-list message is shown exactly when the list holds nothing.
  */
 package com.torvovo.applica.fragments;
 
@@ -68,9 +69,11 @@
 	 */
 	private List<Inbox> campaignMessages = new ArrayList();
 	/**
-	 * Row index of the delete whose reply is still pending; -1 means none.
-	 */
-	private int deletePosition = -1;
+	 * The message whose delete reply is still pending; null means none. It is tracked by the
+	 * message rather than by row index, so the reply removes that message wherever it sits by then,
+	 * and a list refreshed in the meantime cannot make the reply remove a different one.
+	 */
+	private Inbox pendingDelete;
 
 	private int mColumnCount = 1;
 
@@ -150,19 +153,14 @@
 					// keeps the element type Inbox, which a plain List class would lose, so Gson
 					// builds Inbox objects rather than maps.
 					tempList.addAll((List<Inbox>) gson.fromJson(dataObj.getJSONArray("data").toString(), type));
-					if (tempList.size() > 0) {
-						// Results replace what the list already holds, so a fetch for a rebuilt view
-						// shows no message twice.
-						campaignMessages.clear();
-						campaignMessages.addAll(tempList);
-						inboxListAdapter.notifyDataSetChanged();
-						((ResideMenuActivity) getContext()).hideProgressBar();
-					} else {
-						// An empty array leaves the current list untouched and only reveals the
-						// empty-list message.
-						tvEmptyListMsg.setVisibility(View.VISIBLE);
-						((ResideMenuActivity) getContext()).hideProgressBar();
-					}
+					// Results always replace what the list already holds, so a fetch for a rebuilt
+					// view shows no message twice and an empty array clears rows that are no longer
+					// on the server.
+					campaignMessages.clear();
+					campaignMessages.addAll(tempList);
+					inboxListAdapter.notifyDataSetChanged();
+					updateEmptyListMessage();
+					((ResideMenuActivity) getContext()).hideProgressBar();
 				} else {
 					((ResideMenuActivity) getContext()).hideProgressBar();
 					// On a non-success code, the response field is read as text and shown as the
@@ -187,9 +185,11 @@
 	public void onDetach() {
 		super.onDetach();
 		// Both keys are removed on detach, so a reply arriving later is not delivered to this
-		// fragment.
+		// fragment, and the pending delete is dropped with them since its reply can no longer
+		// clear it.
 		ObservingService.sharedManager(getContext()).removeObserver("kNotificationGetInboxMessages", _mObserver);
 		ObservingService.sharedManager(getContext()).removeObserver("kNotificationDeleteInboxMessages", _mObserver);
+		pendingDelete = null;
 	}
 
 	@Override
@@ -207,25 +207,33 @@
 			inboxDetails.putExtras(bundle);
 			startActivity(inboxDetails);
 		} else if (type.equalsIgnoreCase("delete")) {
-			deleteMessage(position);
-		}
-	}
-
-	private void deleteMessage(int position) {
+			// Only one delete is in flight at a time, because its reply does not say which message
+			// it belongs to; a tap while one is pending is refused instead of replacing it.
+			if (pendingDelete != null) {
+				Toast.makeText(getContext(), "Please wait until the previous message is deleted.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			deleteMessage(inbox);
+		}
+	}
+
+	private void deleteMessage(Inbox inbox) {
 		try {
+			// A message that is no longer listed, e.g. one tapped just as a refresh replaced the
+			// list, is ignored before anything is shown or sent.
+			if (inbox == null || !campaignMessages.contains(inbox)) {
+				return;
+			}
 			if (Utilities.getInstance(getContext()).isNetworkConnectionAvailable()) {
-				((ResideMenuActivity) getContext()).showProgressBar();
-				ObservingService.sharedManager(getContext()).addObserver("kNotificationDeleteInboxMessages", _mObserver);
 				String access_token = Utilities.getInstance(getContext()).getStringPreferences("access_token");
-				// Position indexes campaignMessages; an index outside the list throws here and is
-				// caught below, before any request is sent.
-				Inbox inbox = campaignMessages.get(position);
+				// The parameters are built first, so a failure here leaves no progress bar, no
+				// observer and no pending delete behind.
 				JSONObject postParams = new JSONObject();
 				postParams.put("id", inbox.getId());
 				postParams.put("access_token", access_token);
-				// Set only after the parameters are built, so a failure while building them leaves
-				// it at -1.
-				deletePosition = position;
+				((ResideMenuActivity) getContext()).showProgressBar();
+				ObservingService.sharedManager(getContext()).addObserver("kNotificationDeleteInboxMessages", _mObserver);
+				pendingDelete = inbox;
 				NetworkController.getInstance(getContext())
 						.postCallToServer(String.format("https://api.mobile-backend.example/api/mobile/campaign/channel/in-app/delete/message"),
 								postParams, "kNotificationDeleteInboxMessages");
@@ -234,51 +242,59 @@
 			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
-		}
-	}
-	/**
-	 * On success, removes the row locally instead of fetching the inbox again. Example: three
-	 * messages with deletePosition 1 leave two, the old index 2 now sitting at 1, and
-	 * deletePosition returns to -1.
+			// If sending failed after the delete was marked pending, no reply will come to clear
+			// it, so it is cleared here; otherwise every later delete would be refused.
+			if (pendingDelete == inbox) {
+				ObservingService.sharedManager(getContext()).removeObserver("kNotificationDeleteInboxMessages", _mObserver);
+				pendingDelete = null;
+				((ResideMenuActivity) getContext()).hideProgressBar();
+			}
+		}
+	}
+	/**
+	 * On success, removes the pending message's row locally instead of fetching the inbox again.
+	 * The row is looked up by the message itself, so it is removed wherever it sits now. Example:
+	 * three messages with the second one pending leave two, the old third now sitting at index 1,
+	 * and pendingDelete returns to null. Every reply, whatever its outcome, hides the progress bar
+	 * and clears pendingDelete.
 	 */
 	private void responseDeleteMessage(Object response) {
 		ObservingService.sharedManager(getContext()).removeObserver("kNotificationDeleteInboxMessages", _mObserver);
+		Inbox deleted = pendingDelete;
+		pendingDelete = null;
+		((ResideMenuActivity) getContext()).hideProgressBar();
 		if (response != null) {
 			try {
 				JSONObject mainObj = (JSONObject) response;
 				if (Integer.parseInt(mainObj.getString("responseCode")) == kIntegerSuccessCode) {
-					if (deletePosition != -1) {
-						// Remove the deleted item, then refresh the adapter around a clear-and-refill of the list
-						List<Inbox> temp = new ArrayList<>();
-						campaignMessages.remove(deletePosition);
-						temp.addAll(campaignMessages);
-						campaignMessages.clear();
-						inboxListAdapter.notifyDataSetChanged();
-						campaignMessages.addAll(temp);
-						// Reached when the last row is deleted, e.g. one message at position 0
-						// leaves size 0.
-						if (campaignMessages.size() == 0) {
-							tvEmptyListMsg.setVisibility(View.VISIBLE);
-						}
-						inboxListAdapter.notifyItemChanged(0, campaignMessages.size());
-						((ResideMenuActivity) getContext()).hideProgressBar();
-						deletePosition = -1;
+					int index = deleted == null ? -1 : campaignMessages.indexOf(deleted);
+					// The message may already be gone, e.g. when a refresh replaced the list first;
+					// the list is then left as it is.
+					if (index != -1) {
+						campaignMessages.remove(index);
+						inboxListAdapter.notifyItemRemoved(index);
+						// Rows after the removed one move up, so they are rebound with their new
+						// positions for the next tap.
+						inboxListAdapter.notifyItemRangeChanged(index, campaignMessages.size() - index);
 					}
+					updateEmptyListMessage();
 				} else {
-					((ResideMenuActivity) getContext()).hideProgressBar();
 					Toast.makeText(getContext(), mainObj.getString("response"), Toast.LENGTH_SHORT).show();
-					deletePosition = -1;
 				}
 			} catch (Exception exp) {
 				Toast.makeText(getContext(), "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
-				((ResideMenuActivity) getContext()).hideProgressBar();
-				deletePosition = -1;
 			}
 		} else {
 			Toast.makeText(getContext(), "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
-			((ResideMenuActivity) getContext()).hideProgressBar();
-			deletePosition = -1;
-		}
+		}
+	}
+
+	/**
+	 * Shows the empty-list message exactly when campaignMessages holds nothing, so it never sits
+	 * over rows that are still listed.
+	 */
+	private void updateEmptyListMessage() {
+		tvEmptyListMsg.setVisibility(campaignMessages.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
